The hand-run logging driver is meant to show how the wrapper copes with awkward substitution input, but it barely does. The special-case check sets up argument values containing an opening brace, a closing brace and an empty pair, yet never logs them. The incorrect-pattern check tries only a named placeholder. Please have the driver also log those brace-carrying values, singly and together, and a range of badly formed or mismatched patterns, including unbalanced braces, bad indexes and apostrophes. Existing messages should stay as they are, and the additional ones should be easy to tell apart in the output.

testSpecialCases declares s_2 as "arg {value 2", s_3 as "arg }value 3" and s_4 as "arg {}value 4". Those values only make sense as probes for braces inside an argument, but the call beside the null check, LOG_TEST_LOGGER59, passes only s_1 and s_null. The interesting strings are prepared and then go nowhere. A person reading the output by eye gets no evidence about what happens when user data contains the same characters the pattern syntax uses.

testIncorrectSubstitutionPattern has a similar gap. Its single call sends "Testing params {lock}" with s_1, which covers a placeholder whose name is not a number. That is one way for a pattern to be wrong. An unclosed brace, an empty placeholder, a negative index, an index with no matching value, a stray closing brace and an apostrophe are all easy mistakes to make in a message text, and they need not take the same path through a formatter.

The numbered {0} style suggests that the wrapper follows java.text.MessageFormat, though that still has to be checked in the wrapper itself. Under those rules the cases really differ. "Testing params {0", "Testing params {}" and "Testing params {-1}" are rejected with an IllegalArgumentException, just as {lock} is. A pattern that asks for {1} when only one value is given is accepted and leaves the text {1} in place. A stray closing brace is accepted as literal text. That split between rejected and quietly odd is what I want visible in the output.

The apostrophe deserves a pair of calls. With s_1 as the value, "Can't fill params {0}" becomes "Cant fill params {0}" under MessageFormat, because the single quote opens a quoted section that runs to the end and hides the placeholder. "Can''t fill params {0}" becomes "Can't fill params arg value 1". Logging both next to each other tells the reader whether the wrapper applies the quoting rule at all, which one call on its own leaves ambiguous.

For the argument values, I log s_2, s_3 and s_4 each through a plain "Testing params {0}" and then all five strings in one message. Today nothing next to LOG_TEST_LOGGER59 prints "arg {value 2"; afterwards LOG_TEST_LOGGER61 should read "Testing params arg {value 2" with the brace intact. If the wrapper ever formats an already filled text a second time, that brace becomes part of a pattern and the line comes out wrong or fails. The combined message catches a case where one value's braces disturb its neighbours, and it finally gives s_5 a purpose in this method.

I consider building the bad patterns in a loop over an array, and also catching exceptions around each call. A loop hides which key belongs to which pattern, and the driver is read by matching keys to text, so explicit calls serve it better. Catching would soften the check: the {lock} call is already unguarded, so a wrapper that lets a formatting exception escape stops the driver there, and the new malformed patterns should be just as loud. Since the three rejected patterns fail with the same exception type under MessageFormat, a wrapper that survives {lock} probably survives them too.

The existing calls keep their keys, patterns and order. The new ones take LOG_TEST_LOGGER61 to LOG_TEST_LOGGER71, continuing from LOG_TEST_LOGGER60, so each extra line can be found by its number. It still has to be checked that no message catalogue gives those keys a text of its own, because that text might replace the pattern passed here. The comment above testSpecialCases lists what the method checks, so it has to mention the brace values as well.

There is no assertion to write, as the result is judged by reading the output. What that reading should pin down is that messages 61 to 64 show every brace unchanged, that 65 to 67 still yield some recognisable entry instead of vanishing, that 68 and 69 keep the value of s_1 in the text, and that 70 and 71 differ in the way the quoting rule predicts. The comments beside the calls state these expectations, so whoever runs the driver does not need to work them out again.

@@ -177,11 +177,14 @@
 
 
   /**
-   * Checks edge inputs: a valid call, a call with an empty message key, and a null substitution
-   * value. It then logs plain Strings through a raw log4j Logger that bypasses the wrapper.
+   * Checks edge inputs: a valid call, a call with an empty message key, a null substitution value,
+   * and substitution values that contain braces themselves. It then logs plain Strings through a
+   * raw log4j Logger that bypasses the wrapper.
    */
   public static void testSpecialCases () {
       final String s_1 = "arg value 1";
+      // s_2 to s_4 contain the characters that mark a placeholder in a pattern. As values they are
+      // plain text and should be logged unchanged.
       final String s_2 = "arg {value 2";
       final String s_3 = "arg }value 3";
       final String s_4 = "arg {}value 4";
@@ -199,6 +202,14 @@
       //Valid with null parameter
       _logC1.error( "LOG_TEST_LOGGER59", "Testing params {0} {1}", 0L, s_1, s_null);
 
+      //Valid with braces inside the parameter: opening only, closing only, empty pair
+      _logC1.error( "LOG_TEST_LOGGER61", "Testing params {0}", 0L, s_2);
+      _logC1.error( "LOG_TEST_LOGGER62", "Testing params {0}", 0L, s_3);
+      _logC1.error( "LOG_TEST_LOGGER63", "Testing params {0}", 0L, s_4);
+
+      //Valid with all of them together, the braces of one value must not disturb the others
+      _logC1.error( "LOG_TEST_LOGGER64", "Testing params {0} {1} {2} {3} {4} ", 0L, s_1, s_2, s_3, s_4, s_5);
+
       // log4j's Logger.getLogger("Test") goes straight to log4j, so these info calls are formatted
       // without any message key.
       Logger c = Logger.getLogger("Test");
@@ -387,6 +398,26 @@
      // The placeholder {lock} is a name, not a numeric index, so s_1 has no matching slot. The
      // call shows how the wrapper handles a pattern it cannot fill.
      _logC1.error( "LOG_TEST_LOGGER60", "Testing params {lock}", 0L, s_1);
+
+     // Malformed placeholders: never closed, without an index, and with a negative index. Each
+     // call should still leave a recognisable entry in the output.
+     _logC1.error( "LOG_TEST_LOGGER65", "Testing params {0", 0L, s_1);
+     _logC1.error( "LOG_TEST_LOGGER66", "Testing params {}", 0L, s_1);
+     _logC1.error( "LOG_TEST_LOGGER67", "Testing params {-1}", 0L, s_1);
+
+     // The pattern asks for {1} but only one value is given. The value for {0} should still
+     // appear.
+     _logC1.error( "LOG_TEST_LOGGER68", "Testing params {0} {1}", 0L, s_1);
+
+     // A closing brace without an opening one, in front of a correct placeholder. The value
+     // for {0} should still appear.
+     _logC1.error( "LOG_TEST_LOGGER69", "Testing params 0} {0}", 0L, s_1);
+
+     // In java.text.MessageFormat syntax a single apostrophe starts quoted text, so {0} is not
+     // filled in the first call. The doubled apostrophe in the second call prints as one, and
+     // {0} is filled.
+     _logC1.error( "LOG_TEST_LOGGER70", "Can't fill params {0}", 0L, s_1);
+     _logC1.error( "LOG_TEST_LOGGER71", "Can''t fill params {0}", 0L, s_1);
 
   }
 
